The share menu picks each item's row by its place in the title array, not by what actually appears. Excluded platforms, blank titles and hidden WeChat entries leave the first row short while other items sit in the second. A WeChat entry far enough along the array still appears when WeChat sharing is disabled. Opening the ordinary menu after the report menu on the same object leaves the first row's area hidden. Rows should fill from the items that really show, WeChat hiding should hold everywhere, and the row area and gap should match each menu's contents.

The row an item lands in is decided in showShareMenu by comparing the loop index with maxFirstRowCount, which is 6. That index walks the raw arrays, so it counts entries that never reach the screen. A blank title is skipped by a continue but has already used its place, and an excluded platform makes createItemView return null, which addItemView quietly drops. The user sees a first row with fewer than six items while the rest sit in the row below.

The WeChat rule has a related flaw. When AppPrefs.isWechatShareDisabled() is true, showShareMenu leaves out WECHAT and WECHAT_TIMELINE only inside the branch for the first row. The else branch adds the item view to secondRow without asking. Whether a disabled platform is hidden therefore depends on where somebody wrote it in an array, which cannot be intended. The report menu, whose items all go to the second row, does apply the rule, so the two show methods disagree about the same row.

The third problem is state left behind. showReportMenu sets gapView and hsView to GONE, and showShareMenu, although it clears and refills both rows, never sets either back to VISIBLE. hsView is probably the scroll container around the first row, judging by its use here. If one ShareMenu object shows the report menu and then an ordinary one, the items are added to firstRow but their container stays hidden. Only the items from position 6 onward can then be seen.

All three come from the same shape: choosing items, placing them and adjusting the surrounding views are tangled into one loop, and that loop exists twice in slightly different forms. I want to split it into two steps. The first reads the arrays and yields only the entries that will be shown, in array order. The second takes the finished contents of each row, replaces the old views and sets the visibility of hsView and gapView to suit.

A smaller repair would be a counter in showShareMenu that goes up only when a view is really added. That fixes the short row, but the WeChat test would still have to be moved, the visibility calls would need their own lines, and the report loop would keep its private copy of the filter. The next rule about hiding an item would again have to be written in two places. Collecting first costs a small holder class and gives one place for the decision.

The holder, MenuEntry, carries the icon, the title and the SharePlatform parsed from the title. Parsing happens once, when the entry is collected, and createItemView receives the platform instead of working it out again. With filtering done beforehand, createItemView always returns a view and addItemView no longer needs its null check. It also means no item view is inflated merely to be thrown away, which is what happens today to a WeChat item in the first row when sharing is disabled.

Take eight non-blank titles whose platforms are, in order, WECHAT, WECHAT_TIMELINE, WEIBO, QQ, QQZ, MORE, COPY and SMS, with WeChat sharing disabled and nothing excluded. Under the present lines positions 0 and 1 are dropped, so the first row holds WEIBO, QQ, QQZ and MORE, and COPY and SMS sit alone in the second. Under the new lines six entries survive the filter and all six fit in the first row. The second row is empty and the gap is hidden.

Now put the same platforms the other way round, so that WECHAT_TIMELINE and WECHAT are at positions 6 and 7. At present both reach the second row even though sharing is disabled, because that branch has no check. With the filter ahead of placement they are gone, and the other six fill the first row. With WeChat sharing enabled and nothing left out, either order still gives positions 0 to 5 in the first row and 6 and 7 in the second, so a full menu looks as it does now.

The split itself is a Math.min of the entry count and maxFirstRowCount, followed by two subList calls. With no surviving entries both lists are empty, with exactly six the second is empty, and with seven it holds one. No range can run past the end. If every item is left out the popup still opens, just as it does today, because showPopup is called whatever the rows contain. I leave that alone, since refusing to open would be a separate decision.

The report menu must keep its arrangement: everything in the second row, with no limit of six. I pass an empty list for the first row, and the general rule then hides hsView because the first row is empty and hides gapView because only one row has content. That is the result the two explicit GONE calls give now. The pairing of icons and titles up to the shorter array also moves into the collecting step, so an unmatched icon or title is still ignored there. showShareMenu keeps rejecting arrays of unequal length before it gets that far.

Setting visibility in both directions on every fill is what cures the leftover state. After a report menu, an ordinary menu with at least one shown item makes hsView visible again, and gapView comes back when both rows have something. This does assume that both views are visible in the layout to begin with, which is probably so given that the report menu bothers to hide them, but the layout should be checked. Hiding the gap for a single-row share menu is new, and it follows from the rows now being able to collapse into one.

One consequence deserves care: a blank title no longer holds a place. If some array uses blanks on purpose to push later items into the second row, those items will move up. I think blanks are more probably disabled entries than spacers, and the wanted behaviour is that only shown items count, but the string arrays still have to be checked for this. An unknown title is different: it yields a null platform, which the filter never matches, so it keeps its view and counts towards the row.

Nothing changes for callers in how they use the class. The signatures of showReportMenu, showShareMenu and excludePlatform stay as they are, and the methods I reshape are private. The app's sharing helper excludes PICTURE, for example, and its call compiles and works as before, with the remaining items closing up if the picture entry was among the first six. Exclusions still have to be set before a show method, because filtering happens during that call, so I only reword the comment that says when it is applied.

A test should pin down the contents of each row rather than the helper methods. It should cover a full list of eight, the same list with an excluded platform in the first six, one with a blank title, and WeChat entries at both ends while sharing is disabled. It should then show the report menu and an ordinary one on a single object and check that hsView is visible the second time. Finally, a menu of six items or fewer should have gapView hidden, and one of seven should have it visible.

@@ -52,6 +52,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -79,8 +81,8 @@
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     /**
-     * Positions 0 to 5 of the item arrays go to the first row and later positions to the second;
-     * skipped empty titles still use up a position.
+     * How many shown items the first row takes before the second row starts; items that are left
+     * out (empty title, excluded platform, disabled WeChat sharing) do not count.
      */
     private int maxFirstRowCount = 6;
     private View hsView;
@@ -157,10 +159,25 @@
     }
 
     /**
-     * Platforms added by excludePlatform; createItemView returns no view for them. Only membership
-     * is read.
+     * Platforms added by excludePlatform; collectShownEntries leaves them out. Only membership is
+     * read.
      */
     private final LinkedHashSet<SharePlatform> excludedPlatforms = new LinkedHashSet<>();
+
+    /**
+     * One item that will be shown; platform is null when the title matches no platform.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+        final SharePlatform platform;
+
+        MenuEntry(int icon, String title, SharePlatform platform) {
+            this.icon = icon;
+            this.title = title;
+            this.platform = platform;
+        }
+    }
 
     /**
      * Each content constructor stores its object and then calls initViews; nothing is shown until
@@ -371,10 +388,51 @@
     }
 
     /**
-     * Null item views, which createItemView returns for excluded platforms, are skipped.
-     */
+     * Pairs icons with titles up to the shorter of the two and keeps, in their order, only the
+     * items that will be shown. Every show method picks its items here, so the same rules hold for
+     * both rows.
+     */
+    private List<MenuEntry> collectShownEntries(List<Integer> menuIcons, String[] menuItems) {
+        List<MenuEntry> entries = new ArrayList<>();
+        int itemCount = Math.min(menuIcons.size(), menuItems.length);
+        for (int i = 0; i < itemCount; ++i) {
+            String item = menuItems[i];
+            if (TextUtils.isEmpty(item)) continue;
+            SharePlatform platform = SharePlatform.nameOf(item);
+            if (isLeftOut(platform)) continue;
+            entries.add(new MenuEntry(menuIcons.get(i), item, platform));
+        }
+        return entries;
+    }
+
+    private boolean isLeftOut(SharePlatform platform) {
+        if (excludedPlatforms.contains(platform)) {
+            return true;
+        }
+        return (SharePlatform.WECHAT == platform || SharePlatform.WECHAT_TIMELINE == platform)
+                && AppPrefs.isWechatShareDisabled();
+    }
+
+    /**
+     * Replaces the items of both rows. hsView and gapView are set either way on every call, so
+     * nothing hidden for an earlier menu stays hidden for the next one.
+     */
+    private void fillRows(List<MenuEntry> firstEntries, List<MenuEntry> secondEntries) {
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        for (MenuEntry entry : firstEntries) {
+            addItemView(createItemView(entry.icon, entry.title, entry.platform), firstRow);
+        }
+        for (MenuEntry entry : secondEntries) {
+            addItemView(createItemView(entry.icon, entry.title, entry.platform), secondRow);
+        }
+
+        boolean bothRowsUsed = !firstEntries.isEmpty() && !secondEntries.isEmpty();
+        hsView.setVisibility(firstEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        gapView.setVisibility(bothRowsUsed ? View.VISIBLE : View.GONE);
+    }
+
     private void addItemView(View itemView, LinearLayout row) {
-        if (itemView == null) return;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
@@ -384,15 +442,10 @@
     }
 
     /**
-     * An unknown title gives a null platform, which is never in excludedPlatforms, so such an item
-     * still gets a view whose tap dispatches nothing but still runs startShare.
-     */
-    private View createItemView(int icon, String smallTitle) {
-        SharePlatform platform = SharePlatform.nameOf(smallTitle);
-        if (excludedPlatforms.contains(platform)) {
-            return null;
-        }
-
+     * An unknown title gives a null platform, which is never left out, so such an item still gets
+     * a view whose tap dispatches nothing but still runs startShare.
+     */
+    private View createItemView(int icon, String smallTitle, SharePlatform platform) {
         View itemView = inflater.inflate(R.layout.pop_share_menu_item_layout, null);
         ImageView iconView = itemView.findViewById(androidx.media.R.id.icon);
         TextView titleView = itemView.findViewById(androidx.media.R.id.title);
@@ -543,25 +596,8 @@
                 ArrayResourceUtils.obtainTypedArray(context, R.array.pop_share_menu_icons_report));
         String[] menuItems = context.getResources().getStringArray(R.array.pop_share_menu_items_report);
 
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        gapView.setVisibility(View.GONE);
-        hsView.setVisibility(View.GONE);
-
-        // The loop runs to the shorter array, so an icon or title without a partner is ignored;
-        // empty titles are skipped, and WeChat items are dropped when WeChat sharing is disabled.
-        int itemCount = Math.min(menuIcons.size(), menuItems.length);
-        for (int i = 0; i < itemCount; ++i) {
-            String item = menuItems[i];
-            if (TextUtils.isEmpty(item)) continue;
-            SharePlatform platform = SharePlatform.nameOf(item);
-            if (AppPrefs.isWechatShareDisabled() &&
-                    (SharePlatform.WECHAT == platform || SharePlatform.WECHAT_TIMELINE == platform)) {
-                continue;
-            }
-            int icon = menuIcons.get(i);
-            addItemView(createItemView(icon, item), secondRow);
-        }
+        // With nothing in the first row, fillRows hides hsView and gapView.
+        fillRows(Collections.emptyList(), collectShownEntries(menuIcons, menuItems));
 
         showPopup(anchor, isFullScreen);
     }
@@ -595,8 +631,8 @@
     }
 
     /**
-     * Null is ignored and a repeat has no effect; exclusion is applied while items are created, so
-     * this must come before a show method.
+     * Null is ignored and a repeat has no effect; exclusion is applied while a show method picks
+     * its items, so this must come before that call.
      */
     public void excludePlatform(SharePlatform platform) {
         if (platform != null) {
@@ -612,30 +648,11 @@
             return;
         }
 
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-
-        int itemCount = Math.min(menuIcons.size(), menuItems.length);
-        for (int i = 0; i < itemCount; ++i) {
-            final String item = menuItems[i];
-            if (TextUtils.isEmpty(item)) continue;
-
-            View itemView = createItemView(menuIcons.get(i), item);
-
-            // Position, not the count of added items, picks the row: with titles at positions 0 to
-            // 7, positions 0 to 5 go to the first row and 6 and 7 to the second. In the first row
-            // WeChat items are left out when WeChat sharing is disabled.
-            if (i < maxFirstRowCount) {
-                SharePlatform platform = SharePlatform.nameOf(item);
-                if (!AppPrefs.isWechatShareDisabled() ||
-                        (SharePlatform.WECHAT != platform && SharePlatform.WECHAT_TIMELINE != platform)) {
-                    addItemView(itemView, firstRow);
-                }
-            } else {
-                addItemView(itemView, secondRow);
-            }
-
-        }
+        // The count of shown items, not the array position, picks the row: with eight shown items
+        // six go to the first row and two to the second; with six or fewer the second stays empty.
+        List<MenuEntry> entries = collectShownEntries(menuIcons, menuItems);
+        int firstRowCount = Math.min(entries.size(), maxFirstRowCount);
+        fillRows(entries.subList(0, firstRowCount), entries.subList(firstRowCount, entries.size()));
         showPopup(anchor, isFullScreen);
     }
 
